The student Library screen goes blank whenever there is nothing to list. If the student has no books issued for the chosen session, or the request fails, the spinner disappears and the user sees an empty page with no explanation. The screen should instead say that no books were issued, or that the details could not be loaded or read, so parents are not left guessing.

The fragment already looks up a no-data area in initView: no_data_lyt and the no_data text inside it, taken from the reused salary layout. Nothing ever touches them afterwards. The visible outcome is decided by three branches that each hide the spinner. In onResponse the spinner is hidden and the adapter is attached. In the JSONException catch the spinner is hidden and nothing is attached. In onErrorResponse the spinner is hidden and, as its comment says, no message is shown. An empty array is the worst case. libraryAdapter is only built inside the loop, so with no elements it stays null, setAdapter(null) is called, and the list stays blank.

I want each outcome to end in a clear state, so I will write one private helper that every branch calls. Given a message, it puts the text into no_data, shows no_data_lyt and hides rvLibrary. Given null, it hides the no-data area and shows the list. I considered using a Toast for the failures, but that disappears after a moment and still leaves a blank screen. The layout already provides a no-data area, which is probably meant for exactly this. A single helper also keeps the three branches from drifting apart. They need different wording: one text for an empty session, one for a response that could not be read, and one for a request that failed.

After setAdapter, the success branch checks libraryArrayList.isEmpty(). This check is reliable because getLibraryDetail starts every fetch with a fresh list, so the size reflects only the current response. If the list has items, the helper is called with null. That matters if the no-data area is visible by default in the layout, which I still need to check; calling null either way makes the state explicit. The catch branch keeps its current behaviour of hiding the spinner and attaching no adapter, and now also shows the could-not-read message. The error listener does the same with the could-not-load message, and its comment has to change because it says no message is shown. The comment on the catch branch gets the same update. The popup path, the URL and the parsing stay as they are.

For example, with a response of [] the current code hides the spinner, attaches a null adapter and shows nothing. The new code shows "No books issued for this session" in place of the list. On a timeout or server error, the current code shows a blank page and the new code shows "Unable to load library details". A response with two valid objects still attaches the adapter with ids 0 and 1, and the no-data area stays hidden.

A test should pin down each of the three cases: an empty array leaves no_data_lyt visible with the empty-session text and rvLibrary gone; an error response shows the load-failure text; and a non-empty array leaves no_data_lyt gone and rvLibrary visible. The text values are fixed English strings, in the same hard-coded style as the "Library" header.

@@ -205,18 +205,28 @@
                     // The adapter built in the loop holds the full list by the time it is attached
                     // here.
                     rvLibrary.setAdapter(libraryAdapter);
+                    // An empty array leaves libraryAdapter null, so the user is told instead of
+                    // being left with a blank list.
+                    if (libraryArrayList.isEmpty()) {
+                        showEmptyState("No books issued for this session");
+                    } else {
+                        showEmptyState(null);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed element stops the loop; the spinner is hidden and no adapter is
-                    // attached.
+                    // A malformed element stops the loop; the spinner is hidden, no adapter is
+                    // attached and a message says the details could not be read.
                     progressBar.setVisibility(View.GONE);
+                    showEmptyState("Unable to read library details");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the spinner is hidden; no message is shown.
+                // On a network or server error the spinner is hidden and a message replaces the
+                // list.
                 progressBar.setVisibility(View.GONE);
+                showEmptyState("Unable to load library details");
             }
         });
         if (requestQueue == null) {
@@ -224,6 +234,21 @@
             requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         }
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Shows message in the no-data area in place of the list, or with a null message hides the
+     * area and shows the list.
+     */
+    private void showEmptyState(String message) {
+        if (message == null) {
+            no_data_lyt.setVisibility(View.GONE);
+            rvLibrary.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setText(message);
+            no_data_lyt.setVisibility(View.VISIBLE);
+            rvLibrary.setVisibility(View.GONE);
+        }
     }
 
     @Override
